The aspect's logging of middleware primitive groups is wrong in two ways. The messages for a launched group, a pending add or remove, and an enqueue into an execution thread print only the ids of the first primitive, so the rest of the group never shows up in the logs. The same advices index `prim[0]` without checking. An empty array, or one that starts with null, makes the logging itself throw and disrupt the advised call.

The messages should list every primitive in the group. A group holding a single primitive should keep today's text exactly. Logging a group must never fail the operation it observes.

Four advices in this aspect handle arrays of `MiddlewarePrimitive`: `afterAddPendingPrimitive`, `afterRemovePendingPrimitive`, `beforeLaunchMiddlewarePrimitives` and `beforeAddPrimitive`. Each one builds its message from `Arrays.toString(prim[0].getIds())`, so only the first element is read. Three of them also take the platform id from `prim[0].getIdPlatform()`. The group launch advice is the exception; it gets the platform id from the `PrimitiveFactory` argument. The existing comments admit the problem. One says "Only the ids of the first primitive in the group are printed, not those of every member", and the pending advices say the array "must not be empty" and "must be non-empty".

That gives two separate defects. The first is that the log content is incomplete. A message such as "Launches on the platform the group of middleware primitives {}" says it describes a group but shows one member. Anyone tracing which primitives were queued, removed or pushed into a thread only learns about the head of each array.

The second defect is worse. When the array is empty, `prim[0]` throws ArrayIndexOutOfBoundsException. When its first slot is null, `getIdPlatform()` or `getIds()` on it throws NullPointerException. That matters here because of the kind of advice involved. A before advice that throws stops `launch` or `addPrimitiveToExecutionThread` from running at all. An after advice that throws replaces whatever the advised `addPending` or `removePending` produced: a normal return turns into an exception, and a real exception is hidden behind an index error. A logging aspect must not change the behaviour of the code it observes. The `beforeCreateNewThread` advice already guards itself for exactly this reason.

For the content, I want one formatting rule shared by all four advices, so I will put it in a small private static helper next to the primitive pointcuts. The helper walks the array and renders each primitive with `Arrays.toString(getIds())`, which is the same call the advices use today. The pieces are joined with ", ". I chose this separator on purpose. A group with one primitive whose ids are a and b gives "[a, b]", which is exactly what the current lines print for `prim[0]`. The single-primitive case, probably the most common one, therefore keeps its log text. A two-element group with ids {a, b} and {c} gives "[a, b], [c]" where the current code gives "[a, b]".

I considered wrapping the whole group in one more pair of brackets, which would give "[[a, b], [c]]". I decided against it because it changes every existing single-primitive message to "[[a, b]]" without helping anyone. Flattening every id into one list would lose the boundaries between primitives, and those boundaries are what a reader needs to see.

A null slot inside the array renders as "null" rather than being dropped. That keeps the rendered positions aligned with the array and avoids any dereference. For a null or empty array the helper returns "[]". The only advice that logs in that situation is the group launch, because it has a platform id from the factory without touching the array. An empty launch then reads "Launches on the platform the group of middleware primitives []" where today it throws.

The platform id needs more care. The pending advices and `beforeAddPrimitive` bind no context or factory, so a primitive is their only source for it. Instead of reading `prim[0]` blindly, I will add a second helper that returns the first non-null element of the array, or null if the array is null, empty or holds only nulls. If it returns null, the advice just returns. With no primitive present there is no platform whose logger could be chosen, and logging under a guessed id such as 0 would send the message to the wrong platform's log. Skipping the message is the honest result.

Taking the first non-null primitive means a group spread across several platforms logs under the first one's platform. That matches today's behaviour whenever `prim[0]` is set, and a group probably always belongs to one platform anyway. Where the first slot is null but a later one is set, the new code logs under that later primitive's platform instead of throwing.

I will leave `beforeLaunchMiddlewarePrimitive`, the single-primitive advice, unchanged. It takes one primitive, uses the factory for the platform id, and has neither defect. The message texts also stay the same, including the singular "middleware primitive" in the pending messages and "primitive" in the enqueue message. Only the substituted value changes, and only when the group holds more than one primitive. Several comments become false and have to be rewritten: the comment on the pending add says the array must not be empty, the pending remove repeats that rule, the launch group comment says only the first primitive's ids are printed, and the enqueue comment says the array must hold at least one element. Each new comment states what happens now: every primitive is listed, and an array without a primitive is skipped.

Some things are unaffected. The `@After` semantics of the pending advices stay as they are, so the message still appears whether `addPending` returns or throws. The only difference is that the advice can no longer be the thing that throws. The pointcut expressions do not change, so the same join points match and no advised signature is involved.

A test should weave the aspect around a stub that calls `addPending` with two primitives whose ids are {a, b} and {c}. It should check that the recorded debug argument is "[a, b], [c]". A second test should check that a single primitive with ids {a, b} still yields "[a, b]". Further tests should call `addPending`, `removePending` and `addPrimitiveToExecutionThread` with an empty array and with an array of one null element. In each case the advised method must run normally and no message may be emitted. For `launch`, an empty group must log "[]" under the factory's platform id and must not throw.

One more edge case: if a primitive's `getIds()` returns null, `Arrays.toString` renders it as "null" and does not throw. That is the same tolerance the current call already has for the first element, now applied to every element.

@@ -580,6 +580,29 @@
 	}
 
 	/**
+	 * Renders the ids of every primitive of a group, each primitive as its own bracketed list,
+	 * separated by ", ". A group of one primitive therefore reads exactly like that primitive's
+	 * ids. A null element reads "null", and a null or empty group reads "[]".
+	 */
+	private static String describePrimitives(MiddlewarePrimitive[] prim) {
+		if (prim == null || prim.length == 0) {
+			return "[]";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < prim.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (prim[i] == null) {
+				builder.append("null");
+			} else {
+				builder.append(Arrays.toString(prim[i].getIds()));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Logs the launching of a middleware primitive.
 	 * 
 	 * @param prim
@@ -597,24 +620,35 @@
 	}
 
 	/**
-	 * After advice, so it also logs when addPending throws. Only the first element of the array
-	 * supplies the platform id and the ids, so the array must not be empty.
+	 * After advice, so it also logs when addPending throws. The platform id comes from the first
+	 * primitive of the array that is not null, and the ids of every primitive are logged. An
+	 * array without any primitive is not logged, so the advice never replaces the outcome of
+	 * addPending with an exception of its own.
 	 */
 	@After("addPendingPrimitive(prim)")
 	public void afterAddPendingPrimitive(MiddlewarePrimitive prim[]) {
-		this.loggers.get(prim[0].getIdPlatform()).debug(
+		MiddlewarePrimitive first = firstPrimitive(prim);
+		if (first == null) {
+			return;
+		}
+		this.loggers.get(first.getIdPlatform()).debug(
 				"Added to the platform the middleware primitive {}",
-				Arrays.toString(prim[0].getIds()));
-	}
-
-	/**
-	 * Same as the pending add: only prim[0] is read, and the array must be non-empty.
+				describePrimitives(prim));
+	}
+
+	/**
+	 * Same as the pending add: every primitive is logged, and an array without any primitive is
+	 * skipped.
 	 */
 	@After("removePendingPrimitive(prim)")
 	public void afterRemovePendingPrimitive(MiddlewarePrimitive prim[]) {
-		this.loggers.get(prim[0].getIdPlatform()).debug(
+		MiddlewarePrimitive first = firstPrimitive(prim);
+		if (first == null) {
+			return;
+		}
+		this.loggers.get(first.getIdPlatform()).debug(
 				"Removes from the platform the middleware primitive {}",
-				Arrays.toString(prim[0].getIds()));
+				describePrimitives(prim));
 	}
 
 	/**
@@ -628,10 +662,10 @@
 	@Before("launchMiddlewarePrimitives(prim, factory)")
 	public void beforeLaunchMiddlewarePrimitives(MiddlewarePrimitive[] prim,
 			PrimitiveFactory factory) {
-		// Only the ids of the first primitive in the group are printed, not those of every member.
+		// The ids of every primitive in the group are printed, one bracketed list per member.
 		this.loggers.get(factory.getIdPlatform()).debug(
 				"Launches on the platform the group of middleware primitives {}",
-				Arrays.toString(prim[0].getIds()));
+				describePrimitives(prim));
 	}
 
 	/**
@@ -672,12 +706,17 @@
 	 */
 	@Before("addPrimitive(prim, handle)")
 	public void beforeAddPrimitive(MiddlewarePrimitive prim[], String handle) {
-		// The platform id comes from the first primitive, because this pointcut binds no context
-		// or factory. The array must hold at least one element.
-		this.loggers
-				.get(prim[0].getIdPlatform())
+		// The platform id comes from the first primitive that is not null, because this pointcut
+		// binds no context or factory. Without any primitive there is no platform to log to, and
+		// the advised call must not be aborted by the logging.
+		MiddlewarePrimitive first = firstPrimitive(prim);
+		if (first == null) {
+			return;
+		}
+		this.loggers
+				.get(first.getIdPlatform())
 				.debug("Add the primitive {} to the execution thread with handle {}",
-						Arrays.toString(prim[0].getIds()), handle);
+						describePrimitives(prim), handle);
 	}
 
 	/**
@@ -978,4 +1017,20 @@
 		this.loggers.get(idPlatform)
 				.debug("Found the scope for the id {}", scope.getId());
 	}
+
+	/**
+	 * Returns the first primitive of the array that is not null, or null when the array is null,
+	 * empty or holds only null elements.
+	 */
+	private static MiddlewarePrimitive firstPrimitive(MiddlewarePrimitive[] prim) {
+		if (prim == null) {
+			return null;
+		}
+		for (MiddlewarePrimitive candidate : prim) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
